The shield on the home screen keeps pulsing for as long as its animation exists, even when the user has moved to another screen or app and cannot see it. That is wasted work on every frame in an app people leave in the background. The pulse should rest while the home screen is out of sight and carry on from where it was when the user comes back, looking the same as today while visible.

The pulse is built at the end of initView as a local ValueAnimator running 1.0, 1.2, 1.0 over 1000 ms, with REVERSE and INFINITE, and it is started there. Because the reference is local, nothing can reach the animator once initView returns. An infinite animator does not stop by itself when its screen is covered, so it goes on asking for frames and calling ShieldAnimatorListener, which is given the activity. Newer platform versions may quieten such animators when the whole app is in the background, but I don't want to rely on that, and it would probably not help when another screen of this app lies on top.

The animator therefore has to outlive initView as a member. I make it a private lazy property, the way sharedPrefs is already declared, with the same values, interpolator, repeat settings and listener. Laziness matters because the listener probably touches the shield view, so the animator should first run from initView, after the findViewById calls. The start call stays in initView, which keeps the first appearance as it is now.

For the hooks I choose onStart and onStop over onResume and onPause. A permission dialog or a translucent activity can pause this screen while the shield is still in view, and freezing it then would look like a fault. I also prefer pause and resume to cancel and start: cancelling would make the pulse jump back to 1.0 on each return, while pausing keeps its position. A paused ValueAnimator drops its frame callback at the next frame, so a screen that is stopped and then destroyed is no longer held by a running pulse either.

Take a user who leaves for 30 seconds when the pulse is 250 ms into a forward pass, at a scale of 1.1. At present the animator runs about thirty more passes, which at 60 frames a second is roughly 1800 listener calls nobody sees, and the shield is at some arbitrary scale on return. With the pause it stays at about 1.1, makes no calls while the screen is stopped, and continues from there. On first launch, assuming the base class runs initView during creation, onStart finds an animator that is started but not paused, and resume does nothing. If the user has turned system animations off, the animator ends at once, and both pause and resume ignore it.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that the shield's scale changes while the screen is started, stays fixed after onStop however far the clock moves, and moves on from the held value after the next onStart. A stop and start in quick succession deserves a case too, since it must leave exactly one pulse running at its normal speed. The animator property is private, so code that uses this activity has nothing to adapt.

@@ -90,6 +90,19 @@
             interpolator = LinearInterpolator()
         }
     }
+    /**
+     * The shield pulses by scale 1.0 → 1.2 → 1.0 over one second, reversing forever. Each value
+     * goes to ShieldAnimatorListener. initView starts it, once the views are set.
+     */
+    private val shieldAnimator by lazy {
+        ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(ShieldAnimatorListener(this@HomeActivity))
+        }
+    }
     // "disAllow" (the packages kept out of the VPN) is where FilterAppActivity saves it.
     private val sharedPrefs by lazy {
         getSharedPreferences(AppConstants.RECORD_FILTER_SHARED, MODE_PRIVATE)
@@ -214,18 +227,19 @@
         homeNativeView = findViewById<NativeView>(IdRes.native_view)
         addTime = findViewById<AppCompatTextView>(IdRes.tv_add_time)
         addAdTime = findViewById<View>(IdRes.tv_ad_time)
-        // The shield pulses by scale 1.0 → 1.2 → 1.0 over one second, reversing forever. Each
-        // value goes to ShieldAnimatorListener.
-        val animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f)
-
-        animator.apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener(ShieldAnimatorListener(this@HomeActivity))
-        }
-        animator.start()
+        shieldAnimator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the pulse before.
+        shieldAnimator.resume()
+    }
+
+    override fun onStop() {
+        // Out of sight the pulse rests; it keeps its position for the next onStart.
+        shieldAnimator.pause()
+        super.onStop()
     }
 
     override fun setListener() {
